The home page row of game cards always leaves 15 dp at its outer ends and 5 dp between cards. A screen that already has its own side padding, or that wants the cards tighter or looser, cannot say so, and gets doubled or mismatched spacing. Let whoever builds the row choose the outer space and the space between cards, in dp, at the moment of building it. Negative sizes should be refused with an IllegalArgumentException. Rows built the way they are today must look exactly as they do now, including a row with a single card.

The spacing of this row is decided entirely inside bind. It takes the card's layout params, looks at the position, and writes a left and a right margin from literal dp values: 15 on the left for the first card, 5 on the left for every later card, 15 on the right for the last card when it is not also the first, and 0 on the right otherwise. Nothing outside bind has any influence on those numbers.

That is fine for one screen, but it makes the adapter awkward to place anywhere else. If a host gives the list 15 dp of side padding of its own, the first card ends up 30 dp from the edge, and the only remedies are changing the host's layout or writing another adapter. The constructor accepts only an activity, so there is nowhere for a screen to express a preference.

Although the branches contain six margin assignments, they encode only two decisions: how much room to leave at the outer ends and how much between neighbours. The 15 occurs twice, for the two ends, and the 5 occurs twice, for the last card and the middle ones. The zeros are not really a choice; they follow from giving the gap to the left side of the right-hand neighbour. So two values are enough to describe the row, and I see no need for a separate left and right end size.

I want those values to arrive when the adapter is built. A setter is the obvious alternative, but margins are only written during bind, so a later change would leave cards already on screen with their old spacing until something rebinds them. A setter would therefore have to trigger a refresh too. Spacing belongs to the design of a screen and is known when the row is created, so final fields filled by a constructor are simpler and rule out a half-updated row.

The home page's main adapter builds this one with just the activity, so that constructor has to stay and mean the same thing. It can delegate to the new one with 15 and 5 as named defaults. The superclass call and the disabling of the footer then live in a single constructor body, and both ways of building the adapter share them, so the two paths cannot drift apart.

Inside the holder I would move the margin writing into a small private method taking a left and a right size in dp. Today each branch repeats two conversions and a setLayoutParams call, which hides the part that matters. With the helper, each branch becomes a single call naming edge, gap or zero. The cast to RecyclerView.LayoutParams moves along with it, so the remark that the card must sit in a RecyclerView belongs there now. Conversion through DensityUtil.dp2px still happens at bind time, as it does at present.

Take a row of four games built with only the activity. Under the present code position 0 gets 15 and 0 dp, positions 1 and 2 get 5 and 0, and position 3 gets 5 and 15. Under the new code the same branches are taken with an edge of 15 and a gap of 5, so each card receives the same pair. The argument passed to the conversion is the same float in every case, which means the pixel result is the same too.

Now take a host that wants 8 dp at the ends and 12 dp between cards, with three games. At present it can only get 15 and 0, then 5 and 0, then 5 and 15. With the choice available, the first card gets 8 and 0, the second 12 and 0, and the third 12 and 8. A host with its own padding can pass 0 for the edge and keep 5 for the gap, and the cards then start flush with that padding.

A single card deserves a deliberate decision. Position 0 is tested first, so a lone card never reaches the last-card branch and gets 15 on the left and 0 on the right. Giving it the edge on both sides would be tidier, but it would change what an existing row gets, and that is not what is being asked for. I keep the order of the tests, so a lone card gets the chosen edge on the left only, and the comment keeps saying so.

Recycling is the other thing to preserve. A holder that was last in the row may be bound again in the middle, and if only one margin were written it would carry its old right margin along. The helper always takes both sizes and writes both, so a card that moves from 12 and 8 to a middle position is reset to 12 and 0. Having two mandatory parameters also makes it harder to forget one side if the branches are touched later.

Zero is a sensible value for either size and has to be accepted. A negative one would pull cards over each other or past the edge, which is almost certainly a mistake in the host, so the constructor refuses it with an IllegalArgumentException that carries both numbers. Failing at construction points straight at the caller, whereas clamping to zero would leave someone wondering why their value has no effect. The default values pass the check, so the existing path cannot trip over it.

A test should pin the margins for a four-card row with default spacing and for a three-card row with 8 and 12, comparing against dp2px of the expected sizes. It should also cover a lone card, a holder rebound from the last position to a middle one, an edge and gap of zero, and a negative value for each argument. The class comment needs a touch as well, because it speaks of extra space at the outer ends without saying that the sizes can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of game cards, one inflated card per BeanGame, each showing a cover picture, a
  * round-cornered icon, the title, a start-time line and the game's type tags joined into one line.
- * bind sets each card's side margins from its position, so the first and last cards leave extra
- * space at the outer ends. A throttled click opens the game's detail screen.
+ * bind sets each card's side margins from its position, so the first and last cards leave the edge
+ * space at the outer ends and neighbouring cards are separated by the gap. Whoever builds the row
+ * can choose both sizes. A throttled click opens the game's detail screen.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -36,8 +37,33 @@
 
 public class HomePageImageAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Spacing of a row whose builder does not choose any, in dp.
+    private static final float DEFAULT_EDGE_DP = 15.0F;
+    private static final float DEFAULT_GAP_DP = 5.0F;
+
+    // Space at the outer ends of the row, in dp.
+    private final float edgeDp;
+    // Space between two neighbouring cards, in dp.
+    private final float gapDp;
+
     public HomePageImageAdapter(Activity activity) {
+        this(activity, DEFAULT_EDGE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Builds a row with its own spacing, for screens where the default one does not fit.
+     *
+     * @param edgeDp space at the outer ends of the row in dp, 0 or more
+     * @param gapDp  space between two neighbouring cards in dp, 0 or more
+     */
+    public HomePageImageAdapter(Activity activity, float edgeDp, float gapDp) {
         super(activity);
+        if (edgeDp < 0.0F || gapDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Row spacing must not be negative: edge " + edgeDp + ", gap " + gapDp);
+        }
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
         enableFooter = false;
     }
 
@@ -64,6 +90,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes both side margins of the card, given in dp. The cast requires the card to sit in
+         * a RecyclerView.
+         */
+        private void setSideMargins(float leftDp, float rightDp) {
+            ViewGroup.MarginLayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            itemLp.leftMargin = DensityUtil.dp2px(leftDp);
+            itemLp.rightMargin = DensityUtil.dp2px(rightDp);
+            itemView.setLayoutParams(itemLp);
+        }
+
         @Override
         public void bind(int position) {
             final BeanGame game = getItem(position);
@@ -71,24 +108,17 @@
             // keeps its last bound state.
             if (game == null) return;
 
-            // first item gets a wider left margin, last item a right margin
-            ViewGroup.MarginLayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // first item gets the edge as left margin, last item gets it as right margin
             // Each branch sets both margins because cards are recycled across positions. With 4
-            // items, position 0 gets 15/0 dp, positions 1 and 2 get 5/0 dp and position 3 gets
-            // 5/15 dp. With a single item only the first branch runs, so it gets 15/0 dp. The cast
-            // above requires the card to sit in a RecyclerView.
+            // items and the default spacing, position 0 gets 15/0 dp, positions 1 and 2 get 5/0 dp
+            // and position 3 gets 5/15 dp. With a single item only the first branch runs, so it
+            // gets the edge on the left and 0 dp on the right.
             if (position == 0) {
-                itemLp.leftMargin = DensityUtil.dp2px(15.0F);
-                itemLp.rightMargin = DensityUtil.dp2px(0.0F);
-                itemView.setLayoutParams(itemLp);
+                setSideMargins(edgeDp, 0.0F);
             } else if (position == getItemCount() - 1) {
-                itemLp.leftMargin = DensityUtil.dp2px(5.0F);
-                itemLp.rightMargin = DensityUtil.dp2px(15.0F);
-                itemView.setLayoutParams(itemLp);
+                setSideMargins(gapDp, edgeDp);
             } else {
-                itemLp.leftMargin = DensityUtil.dp2px(5.0F);
-                itemLp.rightMargin = DensityUtil.dp2px(0.0F);
-                itemView.setLayoutParams(itemLp);
+                setSideMargins(gapDp, 0.0F);
             }
 
             // Only the first entry of the big picture list is used. A missing morepic, or a null
